The operator map that the querist takes is only ever built with a single entry in these tests, so nothing checks what happens when one query combines operators on two properties, such as a like on the name with a lower bound on the age. That is where parameters can come out in the wrong order against their placeholders, or where an operator for a property the example leaves empty can add a stray condition. I want test coverage for combined conditions through counting, listing, paging and the condition builder, so that mix-ups like these fail loudly.

Every query test here builds its comparison argument with the `compare` helper. That helper creates a fresh `HashMap` and puts one property and one operator into it. As a result, each call to `queryObjects`, `queryObjectsNumber` and `QueryConditionBuilder.getObjectQueryParam` receives a map with at most one entry. The querist supports any number of operators in a single call, but the suite only ever shows it one.

That leaves the riskiest part of the builder untested. It produces a list of parameter values followed by an HQL string, and the values must line up with the `?` placeholders in that string. With one condition there is one value and one placeholder, so they cannot be out of order. With two conditions, the order of the values depends on how the builder walks the properties. If it followed the operator map's iteration order instead of the property array, a `HashMap` could hand back the age bound where the name pattern belongs. Any single-operator test would still pass in that case.

A second gap concerns a property that has an operator but no value. The existing builder test shows three kinds of skip. `id` has no entry in the query map, `age` is an empty string, and `note_ext_` is left out by name. Only `name` carries an operator in that test, so none of those skips ever meets an operator. An operator attached to a property the example leaves null could plausibly emit `age > ?` with nothing to bind. The querist probably turns the example object into a property map much like the one that test builds by hand, so both layers deserve a check.

The first thing I need is a way to build a two-entry operator map as compactly as the one-entry case. I will add a four-argument overload of `compare` that calls the existing two-argument version and puts the second pair into the result. This keeps the call sites in the same shape as the current ones. The alternatives are worse. An array-of-pairs helper reads poorly next to `compare("name", "like")`, and building the map by hand in each test would repeat the same three lines everywhere. The existing `compare` stays untouched, and its comment remains true. The class comment says there are two helpers, one for name strings and one for operator maps. That will no longer be true, so I will reword it to say the helpers build operator maps for one or two properties.

For the querist, every expected result can be derived from the four rows that `setUp` inserts: ann 20, bob 30, anna 40 and carl 50. The existing tests already fix the behaviour of each operator on its own. A like on "ann" gives ann and anna, so the value is wrapped as `%ann%`. A `>` on age with 30 gives anna and carl, so it is a strict lower bound. Combining them on `new Person("ann", new Integer(30))` should leave anna only, because ann at 20 fails the bound. Today no test can observe this, since any such query has to go through a single-entry map.

A second example makes the intersection less trivial. With the name "a" and age 25, the like matches ann, anna and carl, but not bob. The bound then keeps anna at 40 and carl at 50, so sorting by age gives "anna carl". If the conditions were joined with or instead of and, or if one of them were dropped, bob or ann would appear and the names string would differ. Since `names` joins in list order, the order is pinned as well.

Paging should respect both conditions too. With "a" and a bound of 10, all three a-names qualify: ann 20, anna 40 and carl 50. Sorted by age, start 1 and length 1 skip ann and keep anna. The paged overload already has one test, where start 1 and length 2 over four name-sorted rows give "anna bob". So the meaning of start and length is settled, and I only combine it with the two-entry map.

Counts should agree with the lists. I will add a single-operator count to `countsByExample`: a bound of 30 on age gives 2, matching the "anna carl" list that `queriesByExample` asserts. I will also add the combined count for "ann" and 30, which gives 1. In the new combined test I will check that "a" above 25 counts 2. That makes a list query and a count query with the same conditions agree in one place, which would expose a count path that drops the second condition.

For the null case, `new Person("ann", null)` with a like on name and `>` on age should give "ann anna", just as `queriesByExample` gives today with only the like. If the null age produced a condition, the query would fail to bind or would filter rows, and the names string would change.

At the builder level I want the ordering rule itself pinned. I will pass the operator map with age first and name second, because insertion order is no guarantee in a `HashMap` anyway. The property array puts name before age. The expected parameters are "%ann%" and then "30", because the builder probably passes non-like values through unchanged, while the existing test shows the like wrapping. The list has 3 elements, with the HQL last, as the existing test establishes.

I cannot be sure how the builder spaces the `>` operator. It might write `age > ?` or `age>?`. I only know that `like` is surrounded by spaces. So I will not assert the whole HQL string. Instead, after collapsing spaces the same way the existing test does, I will check four things. The string must start with "from P where 1=1 and name like ? and age". It must end with "? order by age". It must contain exactly two `?` characters, which I count by stripping everything else with `replaceAll("[^?]", "")`. And the name placeholder must come before the age text. Together these fix the placeholder order without depending on spacing around the operator.

Then I will remove age from the query map and call the builder again with the same two-entry operator map. The result should have 2 elements, "%ann%" followed by the HQL, and the HQL should equal exactly "from P where 1=1 and name like ? order by age". I can state that one exactly, because it contains only the like condition, whose spacing the existing test already pins. This is the builder-level form of the null-age querist check.

None of this changes an existing assertion. The current tests, the `names` helper and the single-property `compare` keep their behaviour, and every addition is a new assertion, a new test method or the four-argument `compare` overload. The new tests need no extra setup beyond the four rows, and the only new imports they would need are `Map`, `HashMap` and `List`, which the file already has.

@@ -2,7 +2,8 @@
  * Checks the Ormer services against an in-memory HSQLDB database. setUp fetches the shared Ormer
  * and its services, empties PERSON over plain JDBC, and inserts four people, so each test starts
  * with ann 20, bob 30, anna 40 and carl 50. Tests read results back through the services or
- * straight over JDBC. Two helpers turn result lists into name strings and build operator maps.
+ * straight over JDBC. Helpers turn result lists into name strings and build operator maps for one
+ * or two properties.
  */
 package oe.midware.orm.hibernate;
 
@@ -80,6 +81,16 @@
 	private static Map compare(String prop, String op) {
 		Map map = new HashMap();
 		map.put(prop, op);
+		return map;
+	}
+
+	/**
+	 * Builds an operator map for two properties at once, so a single query can combine, say, a
+	 * like on one property with a bound on another.
+	 */
+	private static Map compare(String prop, String op, String prop2, String op2) {
+		Map map = compare(prop, op);
+		map.put(prop2, op2);
 		return map;
 	}
 
@@ -157,11 +168,34 @@
 		assertEquals(2, querist.queryObjectsNumber(new Person("ann", null), compare("name", "like")));
 		// The trailing clause does not change the count of all four rows.
 		assertEquals(4, querist.queryObjectsNumber(new Person(), null, "order by name"));
+		// A lower bound of 30 on age counts anna and carl.
+		assertEquals(2, querist.queryObjectsNumber(new Person(null, new Integer(30)), compare("age", ">")));
+		// Both conditions together: like "ann" and age above 30 leave only anna.
+		assertEquals(1, querist.queryObjectsNumber(new Person("ann", new Integer(30)), compare("name", "like", "age", ">")));
 	}
 
 	@Test
 	public void loadsByKey() {
 		assertEquals("carl", ((Person) querist.loadObject(Person.class, carl.getId())).getName());
+	}
+
+	@Test
+	public void combinesOperatorsAcrossProperties() {
+		// Like on name matches ann and anna; the bound on age then drops ann at 20.
+		assertEquals("anna", names(querist.queryObjects(new Person("ann", new Integer(30)),
+				compare("name", "like", "age", ">"), "order by age")));
+		// "a" occurs in ann, anna and carl but not bob; above 25 this leaves anna and carl.
+		assertEquals("anna carl", names(querist.queryObjects(new Person("a", new Integer(25)),
+				compare("name", "like", "age", ">"), "order by age")));
+		// The count with the same two conditions agrees with the list.
+		assertEquals(2, querist.queryObjectsNumber(new Person("a", new Integer(25)), compare("name", "like", "age", ">")));
+		// With the bound at 10 all three a-names qualify; sorted by age, start 1 and length 1 skip
+		// ann and keep anna.
+		assertEquals("anna", names(querist.queryObjects(new Person("a", new Integer(10)),
+				compare("name", "like", "age", ">"), 1, 1, "order by age")));
+		// An operator for a property the example leaves null adds no condition.
+		assertEquals("ann anna", names(querist.queryObjects(new Person("ann", null),
+				compare("name", "like", "age", ">"), "order by name")));
 	}
 
 	@Test
@@ -212,6 +246,35 @@
 	}
 
 	@Test
+	public void conditionKeepsParametersInPropertyOrder() {
+		Map query = new HashMap();
+		query.put("name", "ann");
+		query.put("age", "30");
+		// The operator map lists age first, but parameters must follow the property array, so the
+		// like value comes before the bound, matching the order of the placeholders in the HQL.
+		Map ops = compare("age", ">", "name", "like");
+		List list = QueryConditionBuilder.getObjectQueryParam(query, new String[] { "id", "name", "age" }, "P",
+				"order by age", ops);
+		assertEquals(3, list.size());
+		assertEquals("%ann%", list.get(0));
+		assertEquals("30", list.get(1));
+		String hql = ((String) list.get(2)).replaceAll(" +", " ").trim();
+		assertTrue(hql, hql.startsWith("from P where 1=1 and name like ? and age"));
+		assertTrue(hql, hql.endsWith("? order by age"));
+		assertEquals(2, hql.replaceAll("[^?]", "").length());
+		assertTrue(hql, hql.indexOf("name like ?") < hql.indexOf("age"));
+
+		// An operator for age with no age in the query adds neither a placeholder nor a parameter.
+		query.remove("age");
+		list = QueryConditionBuilder.getObjectQueryParam(query, new String[] { "id", "name", "age" }, "P",
+				"order by age", ops);
+		assertEquals(2, list.size());
+		assertEquals("%ann%", list.get(0));
+		hql = ((String) list.get(1)).replaceAll(" +", " ").trim();
+		assertEquals("from P where 1=1 and name like ? order by age", hql);
+	}
+
+	@Test
 	public void selectsNamedView() {
 		// With a bound of 25, the view returns anna, bob and carl; the first row must be a full
 		// Person with its id and age.
